When a new game has no start time yet, choosing a day gives it a default time of day that is off in several ways. The hour comes from the clock, but the minute comes from the picked calendar and is rounded down. The seconds and milliseconds of the moment are also kept. So a game created today at 14:37:42 can start at 14:35:42 plus some milliseconds, which is already in the past and an odd value to store. The default should be the next five-minute step that is not earlier than now, with seconds cleared. Games that already have a start time should keep their time of day as today.

Today onDateSet builds the start time in one block. It takes a fresh Calendar.getInstance(). If the game already has a start time, that block switches to UTC, loads the stored millis and only replaces year, month and day. If the start time is 0, it leaves the current hour of the instance alone. It overwrites the minute with the picked calendar's minute rounded down to a multiple of five, then sets the picked year, month and day. The result goes through MyDateUtils.toLocalTime and into the cached game.

The existing-time branch does what its comment promises, and I want to leave it exactly as it is. The no-time branch has three faults. First, the hour and the minute come from two different Calendar objects. It only works by chance if the fragment's calendar happens to carry the current minute. Second, SECOND and MILLISECOND are never touched, so the current seconds and milliseconds leak into the stored start time. Third, rounding down means that for today the default is almost always a few minutes in the past. The cast around Math.floor of an integer division is also a no-op that makes the intent harder to read.

Here is a concrete case. The clock reads 14:37:42.317 and the picked calendar also has minute 37. Today the code gives 14:35:42.317 on the picked day. With the new rule the time of day becomes 14:40:00.000. If the clock reads exactly 14:35:00.000, the new rule keeps 14:35, because that moment is already on a step and is not in the past. If only the minute is on a step and seconds have passed, for example at 14:35:20, it moves on to 14:40.

Midnight needs a decision. At 23:58 the next step is minute-of-day 1440, which would be 00:00 of the following day. Calendar is lenient about an hour of 24, so even though the picked year, month and day are set afterwards, the time would still resolve to the start of the next day. So the game would silently move to midnight at the start of the day after the one the user chose. I clamp instead to the last step of the day, minute 1435, which is 23:55. For today that is three minutes in the past, but it keeps the chosen day and a sensible evening time. I think that is the better outcome than moving the game to another day the user never picked.

I could patch the rounding in place inside onDateSet, but the method would still mix picking the time of day with writing to the cache and returning the result. I would rather move the calculation into a private static helper, buildStartDate. It takes the stored start time, the picked calendar and a "now" calendar. A second helper, defaultMinuteOfDay, works out the rounded minute-of-day from "now". onDateSet is then reduced to building the date, storing it and finishing. Passing "now" in rather than calling Calendar.getInstance() inside the helpers keeps the rule deterministic for a given clock. It also means the clock is read once, so the hour and minute can no longer drift apart across a minute boundary.

Inside buildStartDate I start from a clone of "now" rather than a fresh instance. In onDateSet "now" is itself Calendar.getInstance(), so the existing-time branch behaves as before. It still sets the UTC time zone and then the stored millis, and only year, month and day change afterwards. The returned calendar keeps whatever time zone the branch chose, so the call to MyDateUtils.toLocalTime with genuineDate.getTimeZone() gets the same zone in both cases as it does today.

For the new-time branch I set HOUR_OF_DAY and MINUTE from the rounded minute-of-day and zero SECOND and MILLISECOND, all before the date fields are applied. Calendar.set with year, month and day leaves those time fields alone. So the final value is exactly the picked day at the rounded time. The step size becomes a named constant next to the number of minutes in a day. Then the clamp reads as "last step of the day" instead of a bare 1435.

The picked calendar's own minute is no longer used at all; only its year, month and day matter. This is one behaviour change a caller of the screen would notice. New games get a start time on a five-minute step that is not earlier than now, except near midnight, and never carry stray seconds. Games opened for edit or copy with a start time are unaffected. The repeat handling, the cache write under getGameKey(), the EXTRA_GAME_KEY result and the 2016 pass-through stay as they are.

The file header comment currently says onDateSet merges the picked day into the old start time. That is only half the story once the default rule is explicit, so I extend it to mention the five-minute default. I also add a sentence to the Russian class Javadoc in the same language. The inline comments that described rounding down and keeping the current hour go away with the block they described. The new helpers carry their own comments that match the new rule.

A test should pin down four cases. At 14:37:42.317 on a chosen day, the start is 14:40:00.000 on that day. At 14:35:00.000 it stays at 14:35. At 23:58 it clamps to 23:55 on the chosen day rather than rolling into the next one. For a game with an existing start time, only the date changes and the UTC hour and minute stay. The helpers are private, so the test probably has to go through the activity's flow, picking a date from the dates screen and reading the start time back from the game. The clock-dependent cases may need a fixed "now" injected if that flow allows it. That still has to be checked.

Nothing outside this class needs to change. The fragment still receives the same arguments in onCreate, and the listener method keeps its signature. The preview screen still starts this activity with the same intent and gets the same kind of result back.

@@ -2,9 +2,9 @@
  * Lets the user pick the start date of a game being created or edited, optionally with a repeat
  * rule, and writes both into the cached game. onCreate gives the fragment a title chosen by the
  * action, the current start time, a cache entry for the existing repeat and the original repeat
- * key. onDateSet merges the picked day into the old start time, stores the game under the game key
- * and returns that key. A RESULT_OK for request 2016 instead closes this screen with a bare
- * RESULT_OK.
+ * key. onDateSet merges the picked day into the old start time, or for a game with no start time
+ * yet into the next five-minute step from now, stores the game under the game key and returns that
+ * key. A RESULT_OK for request 2016 instead closes this screen with a bare RESULT_OK.
  */
 package ru.allazo.ui.games.activities;
 
@@ -24,11 +24,19 @@
 
 /**
  * Активити, которое устанавливает и отображает состояние даты начала мероприятия у создаваемого/редактируемого события.
+ * Для мероприятия без времени начала время суток по умолчанию — ближайший пятиминутный шаг не раньше текущего момента.
  *
  * @see GamesCreateStartDateFragment
  */
 public class GamesCreateUpdateStartDateActivity extends BaseGamesChangeActivity
         implements GamesCreateStartDateFragment.GameDateOnSetListener {
+
+    /**
+     * Шаг времени начала по умолчанию, в минутах.
+     */
+    private static final int DEFAULT_TIME_STEP_MINUTES = 5;
+
+    private static final int MINUTES_IN_DAY = 24 * 60;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,23 +75,8 @@
     @Override
     public void onDateSet(Calendar date, GameRepeat repeat) {
         final Game game = getGame();
-        final Calendar genuineDate = Calendar.getInstance();
+        final Calendar genuineDate = buildStartDate(game.getStart_time(), date, Calendar.getInstance());
 
-        // A start time of 0 means none has been set yet. An existing one is loaded in UTC, so only
-        // the date fields change and the stored hour and minute stay as they were.
-        if (game.getStart_time() != 0) {
-            genuineDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-            genuineDate.setTimeInMillis(game.getStart_time());
-        } else {
-            // With no prior time, the current hour is kept and the minute of the picked Calendar
-            // is rounded down to a multiple of five by integer division. For example, 37 / 5 = 7,
-            // and 7 * 5 = 35.
-            genuineDate.set(Calendar.MINUTE, (int) Math.floor(date.get(Calendar.MINUTE) / 5) * 5);
-        }
-
-        // Only year, month and day come from the picked date. The time of day comes from the
-        // branch above.
-        genuineDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         game.setStart_time(MyDateUtils.toLocalTime(genuineDate.getTimeInMillis(), genuineDate.getTimeZone()));
         game.setGame_repeat(repeat);
 
@@ -93,6 +86,47 @@
         finish();
     }
 
+    /**
+     * Builds the start date from the picked day. Only year, month and day come from the picked
+     * date. A start time of 0 means none has been set yet; an existing one is loaded in UTC, so the
+     * stored hour and minute stay as they were. Otherwise the time of day is the default derived
+     * from now, with seconds and milliseconds cleared.
+     */
+    private static Calendar buildStartDate(long startTime, Calendar date, Calendar now) {
+        final Calendar genuineDate = (Calendar) now.clone();
+
+        if (startTime != 0) {
+            genuineDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+            genuineDate.setTimeInMillis(startTime);
+        } else {
+            final int minuteOfDay = defaultMinuteOfDay(now);
+            genuineDate.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            genuineDate.set(Calendar.MINUTE, minuteOfDay % 60);
+            genuineDate.set(Calendar.SECOND, 0);
+            genuineDate.set(Calendar.MILLISECOND, 0);
+        }
+
+        genuineDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return genuineDate;
+    }
+
+    /**
+     * The default minute of the day for a new game: the nearest step not earlier than now, for
+     * example 14:37:42 gives 14:40. A step past midnight is clamped to the last step of the day,
+     * so the picked day is kept.
+     */
+    private static int defaultMinuteOfDay(Calendar now) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        final boolean onStep = minuteOfDay % DEFAULT_TIME_STEP_MINUTES == 0
+                && now.get(Calendar.SECOND) == 0 && now.get(Calendar.MILLISECOND) == 0;
+
+        if (!onStep) {
+            minuteOfDay = (minuteOfDay / DEFAULT_TIME_STEP_MINUTES + 1) * DEFAULT_TIME_STEP_MINUTES;
+        }
+
+        return Math.min(minuteOfDay, MINUTES_IN_DAY - DEFAULT_TIME_STEP_MINUTES);
+    }
+
     @Override
     protected String getAnalyticsScreenName() {
         return "Выбор даты при создании мероприятия";
